The super tips are followed from the moment the view model is created until it is cleared, even when nobody is looking at them. Each change of the cached tips then rebuilds the list and loads its matches for a hidden screen, and matches whose tip has gone are not unsubscribed. Tips should be followed only while the list is being watched, plus about five seconds so that a rotation does not restart everything. Coming back later should show the currently cached tips, freshly built and subscribed. Only the matches tipped now should stay subscribed.

The constructor registers tipsObserver with observeForever on the cache's super tips, and the only place that takes it off again is onCleared. Between those two points every change of the cached tips goes through onTipsChanged, which publishes a new list and, if that list is not empty, calls loadMatchesFor on it. Nothing in that chain asks whether anyone is observing stakesLiveData, so a stopped screen costs as much as a visible one.

The second half of the problem sits at the end of onTipsChanged. It publishes tipMatches and loads them, but it does nothing about the matches of the list it replaces. Here the subscriptions are dropped only by the unsubscribeAll in onCleared. The inherited loadMatchesFor may tidy up after itself, and that still has to be checked, but it cannot help when the new list is empty, because then it is not called at all.

Take a concrete run. The cache holds tips for matches A and B, the screen shows them, then the user moves elsewhere and the screen stops. Ten seconds later the cache changes to B and C. Under the present lines the observer fires, a list of B and C is published to nobody, both are loaded, and no line here lets go of A. With the new lines the observer is removed and the subscriptions are dropped five seconds after the screen stops, so the change at ten seconds causes no work. When the user returns, the cache delivers B and C at once and only those two are loaded.

LiveData already knows when it is being watched, so I want to use that knowledge and not invent a second signal. Overriding onActive and onInactive on stakesLiveData gives exactly the two moments I need. The field keeps its declared type, MutableLiveData of a list of Match, and getStakesLiveData keeps its signature. The fragment observes it with its view lifecycle owner, so activity follows the visible view without any change on that side.

An explicit pair of start and stop methods called by the fragment is the obvious alternative. It would spread the rule over two classes and make it easy to forget one half. Hanging the stop on unregisterListener is no better: it receives the fragment as owner, while the list is observed with the view's owner, and its timing belongs to the caller. A MediatorLiveData with the cache as its source would handle the observing, but the match subscriptions would still need their own stop, so little would be gained.

Stopping straight away in onInactive would be too eager. A rotation destroys the view and builds a new one while the view model survives, so the list briefly has no active observer. Dropping everything in that gap would mean a rebuild and a fresh load on each turn of the device. I therefore post the stop to the main looper with a delay of 5000 milliseconds, and onActive cancels it. If the new view is active after one second, followingTips is still true, startFollowingTips returns early, and the new observer simply receives the list that is already held.

The flag matters for more than rotation. It keeps tipsObserver registered at most once per stretch of following, and it makes stopFollowingTips harmless when nothing is being followed. That covers a view model that is created and cleared without ever being observed, and also one that is cleared after the delayed stop has already run.

The order of events on return deserves care. LiveData calls onActive before it hands its value to the observer that has just become active. Since observeForever delivers a value the cache already holds synchronously, onTipsChanged publishes the fresh list within onActive, and the observer sees that one and not the leftover from before. If the cache holds no value yet, nothing is delivered, which matches how the constructor's observation behaves today.

I considered skipping the rebuild when the cache returns the same list instance as last time. That is tempting but unsafe: this class itself changes its published matches in place and sets the same list again, and the cache may well do something similar. An identity check would then hide real changes. Rebuilding after a real absence is simple and correct, at the price of one extra redraw. Any odds that live updates had written into the old Match objects are probably replaced by the next load.

For changes that arrive while the list is watched, I call unsubscribeAll after publishing and before the check for an empty list. Suppose A and B are shown and the tips become null. Today an empty list goes out, the load is skipped, and no line here unsubscribes A and B. With the new line both are let go. If the tips become B and C instead, B is dropped and loaded again together with C. That may leave a short gap in B's updates, which I accept because I know of no call here that unsubscribes a single match.

In onCleared the tips must still stop first, so that no new load can begin while the subscriptions are being dropped. stopFollowingTips does this and also cancels a stop that is still waiting on the handler, so a cleared view model is not held for the rest of the delay. I keep the final unsubscribeAll even though stopping may just have made the same call. A match load that answers after the delayed stop could perhaps still subscribe something, and that last call catches it. Calling it twice already has to be safe, as nothing suggests it is a one-time operation, but the base class is worth a look on that point.

The favourites listener stays as it is, added in the constructor and removed in onCleared. It belongs to the inherited part and does not load tips from here, so tying it to the watching would be a different change with its own questions.

Several comments describe the old lifetime and would become false: the opening one that credits the constructor with observing, the class description, the one on tipsObserver that names onCleared as the place of removal, and the constructor's own. They need to state the new rule. getStakesLiveData should also say that the list is filled only while it is observed, because a caller reading getValue without observing would now find null. The fragment observes, so it is not affected.

Tests should pin the lifetime with a controllable lifecycle owner and a main looper whose clock can be advanced. With no observer, a tips change must publish nothing and load nothing. With a started observer it must publish. After stopping, a change before five seconds must still be taken and one after must not, and restarting must deliver the newest tips once. A quick stop and start must cause no second load. A change to null tips must publish an empty list and unsubscribe, and clearing during the delay must leave no observer on the cache.

@@ -1,14 +1,18 @@
 /*
  * Turns the cached super tips into one Match per tip, holding every stake of the tip's stake
  * types, and publishes that list in stakesLiveData. It then subscribes the tipped matches for
- * updates. The constructor observes the cache's tips without a lifecycle owner, so onTipsChanged
- * runs on each change until onCleared removes the observer. onItemClick and onItemSelected change
+ * updates. The cache's tips are observed without a lifecycle owner, but only while stakesLiveData
+ * has an active observer and for STOP_DELAY_MS after the last one is gone. stopFollowingTips ends
+ * that observation together with the match subscriptions. When the list is watched again later,
+ * the cache delivers its tips anew and the list is rebuilt. onItemClick and onItemSelected change
  * the stakes of the published matches in place and set the same list again so observers redraw.
  * Selection goes through the inherited syncStakeSelection and selectAllStakes.
  */
 package com.selvetia.totogaming.application.sports.supertip;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,26 +38,57 @@
 
 /**
  * The super tips: each tipped match with the stakes of its tip, kept in step with the cached tips
- * and with the bet slip. The tipped matches are subscribed for updates.
+ * and with the bet slip. The tips are followed, and their matches subscribed for updates, only
+ * while the list is being watched.
  */
 public final class SuperTipViewModel extends BaseMatchUpdateViewModel {
 
-    private final MutableLiveData<List<Match>> stakesLiveData = new MutableLiveData<>();
-    /**
-     * Kept as a field so onCleared can remove this exact instance; a new method reference there
-     * would not match the registered observer.
+    /**
+     * How long the tips are still followed after the last active observer is gone. It bridges a
+     * rotation, where the old view stops shortly before the new one starts.
+     */
+    private static final long STOP_DELAY_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a field so that the delayed stop can be cancelled.
+     */
+    private final Runnable stopTask = this::stopFollowingTips;
+    /**
+     * True while tipsObserver is registered with the cache.
+     */
+    private boolean followingTips;
+    /**
+     * The published tips. Its active state decides whether the cached tips are followed.
+     */
+    private final MutableLiveData<List<Match>> stakesLiveData = new MutableLiveData<List<Match>>() {
+        @Override
+        protected void onActive() {
+            startFollowingTips();
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.postDelayed(stopTask, STOP_DELAY_MS);
+        }
+    };
+    /**
+     * Kept as a field so stopFollowingTips can remove this exact instance; a new method reference
+     * there would not match the registered observer.
      */
     private final Observer<List<SuperTipMatch>> tipsObserver = this::onTipsChanged;
 
     public SuperTipViewModel(@NonNull Application application) {
         super(application);
         addFavoritesListener();
-        // observeForever has no owner to end it, so this observation lasts until the
-        // removeObserver in onCleared. If the cache already holds tips, the current value is
-        // delivered at once.
-        AppCache.getInstance().getSuperTipsLiveData().observeForever(tipsObserver);
-    }
-
+        // The tips are not observed yet; that starts with the first active observer of
+        // stakesLiveData.
+    }
+
+    /**
+     * The tips to show. The list is filled and kept up to date only while it is observed; without
+     * an active observer it keeps its last value, which is null before the first one.
+     */
     public MutableLiveData<List<Match>> getStakesLiveData() {
         return stakesLiveData;
     }
@@ -87,6 +122,9 @@
             }
         }
         stakesLiveData.setValue(tipMatches);
+        // Lets go of the matches of the previous list, so one whose tip is gone gets no more
+        // updates. Matches that are still tipped are subscribed again by the load below.
+        unsubscribeAll();
         // Subscribing is skipped for an empty list.
         if (!tipMatches.isEmpty()) {
             loadMatchesFor(tipMatches, 144, false, false, false, true);
@@ -139,11 +177,42 @@
         stakesLiveData.removeObservers(owner);
     }
 
+    /**
+     * Starts following the cached tips, or just cancels a pending stop if they are still followed.
+     */
+    private void startFollowingTips() {
+        handler.removeCallbacks(stopTask);
+        if (followingTips) {
+            return;
+        }
+        followingTips = true;
+        // observeForever has no owner to end it, so this observation lasts until
+        // stopFollowingTips. If the cache already holds tips, the current value is delivered at
+        // once, before the new observer of stakesLiveData gets to see an outdated list.
+        AppCache.getInstance().getSuperTipsLiveData().observeForever(tipsObserver);
+    }
+
+    /**
+     * Stops following the cached tips and drops the match subscriptions. The published list stays
+     * as it is until the tips are followed again.
+     */
+    private void stopFollowingTips() {
+        handler.removeCallbacks(stopTask);
+        if (!followingTips) {
+            return;
+        }
+        followingTips = false;
+        // The observer goes first, so no new match load can start while the subscriptions are
+        // dropped.
+        AppCache.getInstance().getSuperTipsLiveData().removeObserver(tipsObserver);
+        unsubscribeAll();
+    }
+
     @Override
     protected void onCleared() {
-        // Stopping tip updates first means no new match load can start while the subscriptions are
-        // dropped.
-        AppCache.getInstance().getSuperTipsLiveData().removeObserver(tipsObserver);
+        // Does not wait for a pending stop. The unsubscribeAll below also covers a match load that
+        // was answered only after the tips had been stopped.
+        stopFollowingTips();
         removeFavoritesListener();
         unsubscribeAll();
         super.onCleared();
